The network-setup guide can only fetch every VPN domain name of a shop. For a shop with many domains, the user has to read through the whole list to find one, and any screen that offers a search has to write its own matching.

Please make it possible to list only the names that contain a given text. Upper and lower case and blanks around the text should not matter, and a missing or blank text should give all names. Callers must be able to tell "this shop has no domains" from "nothing matches". The existing full listing must behave as it does today.

Today `getVpnList` takes a shop id and a callback and nothing else. The reply handler walks the array, reads `domainName` from each entry, puts it into a fresh `VpnBean` and adds that to the list. No step in that loop can leave an entry out, so a caller who wants one domain among many gets all of them and has to sort it out afterwards.

The natural place for a search is that loop, because the name is already in hand there as a plain string. I could instead send the text to the server as a second field next to `shopId`. Nothing in this code says that the endpoint understands such a field, and a server that ignored it would silently return everything. Filtering the reply keeps the request exactly as it is, at the cost of still transferring the full list. For a list of names that is an acceptable price.

I also don't want a second copy of the request and parsing code. The search becomes the method that does the work, and `getVpnList` calls it with an empty text. Every string contains the empty string, so the full listing needs no special branch: each entry passes the test and the list comes out with the same names in the same order. `getVpnList` keeps its signature and its `@Override`, so existing callers compile and receive what they receive now.

Matching should ignore case, since domain names are not case sensitive and people type them as they like. I lower both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "VPN-I" would no longer contain "vpn-i" on such a phone. I trim the search text once, before the request goes out, and treat null like an empty text, because a search box that has not been touched may well deliver either.

Take a shop whose reply holds "Branch-East", "office" and "branch-west". Under the present lines the caller gets all three beans, whatever the user is looking for. With the new lines and the text " BRANCH ", the text is trimmed and lowered to "branch", so the caller gets "Branch-East" and "branch-west", in that order and with their original spelling, since the lowered forms are used only for the comparison. With a text of three blanks, or through `getVpnList`, all three come back.

The empty outcomes need care. An empty array from the server already gives `onSuccess(null)`, and callers have to check for that, so it stays for both methods. If the shop has names and the text is "warehouse", no entry is added and the empty list goes to `onSuccess`. That lets a screen say "no match" rather than "no domains yet". The full listing can never produce that empty list, because a non-empty array always yields at least one bean there. The comment about null should spell out this difference, and the summary at the top of the file should mention the search.

One order matters inside the loop. An entry without `domainName` makes `getString` throw today, and I want that to hold for a search as well, so the name is read before the test decides whether to skip the entry. Otherwise a malformed reply could pass or fail depending on what was typed.

A test should pin down the mixed-case match with surrounding blanks, null and blank texts giving the full list, null for an empty array against an empty list for no match, and the unchanged result of `getVpnList`. `CloudNetGuidePresenter` creates this model itself, but it probably holds it through the `ICloudNetGuideFragmentNewModel` interface. That still has to be checked, because the search is at first available on the class only, and a screen working through the interface would need it declared there too. I leave the interface alone, since other implementations may exist.

@@ -1,6 +1,7 @@
 /*
- * Sends the network-setup requests for a shop: adding a gateway device, listing VPN domain names,
- * binding a VPN, saving WAN info and starting device discovery. Each method builds a URL from the
+ * Sends the network-setup requests for a shop: adding a gateway device, listing VPN domain names
+ * (all of them, or only those that contain a search text), binding a VPN, saving WAN info and
+ * starting device discovery. Each of these requests builds a URL from the
  * base URL and a string resource, attaches getCookie(), and enqueues an asynchronous call. The
  * call's callback object turns the reply into exactly one onSuccess, onFailure or
  * onAnalyticDataError on the caller's OasisCallback. The methods keep no state of their own, so
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevel.shophealth.StringResUtil;
 import fenbevel.strings.StringAppender;
@@ -73,6 +75,23 @@
 
     @Override
     public void getVpnList(long shopId, final OasisCallback<List<VpnBean>> callback) {
+        // Every name contains the empty text, so the whole list is delivered.
+        searchVpnList(shopId, "", callback);
+    }
+
+    // Tells whether a domain name contains the search text. Domain names are not case sensitive, so
+    // case is ignored; Locale.ROOT keeps the result the same in every phone language.
+    private static boolean containsSearchText(String domainName, String searchText) {
+        return domainName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    // Lists the shop's VPN domain names that contain searchText, in the order the server sends them.
+    // Blanks around the text are ignored, and a null or blank text lists all names. The server is
+    // always asked for the full list; the names are picked out of its reply. onSuccess gets null
+    // when the shop has no names at all, and an empty list when it has some but none matches.
+    public void searchVpnList(long shopId, String searchText,
+                              final OasisCallback<List<VpnBean>> callback) {
+        final String wantedText = searchText == null ? "" : searchText.trim();
         // The shop id is sent as a one-field JSON object, for example shopId 7 becomes
         // {"shopId":7}.
         String param = JsonUtil.getJsonObject("shopId", shopId).toString();
@@ -95,18 +114,22 @@
                         // array, and onResponseSuccess declares that exception.
                         JSONArray array = dataObj.getJSONArray("message");
                         // An empty array is reported as null, not as an empty list, so callers
-                        // must check for null.
+                        // must check for null. An empty list means that the shop has names but
+                        // none of them contains the search text.
                         if (ArrayUtil.isEmpty(array))
                             callback.onSuccess(null);
                         else {
                             List<VpnBean> vpns = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                VpnBean vpn = new VpnBean();
                                 // Only domainName is copied into each VpnBean, as its name; any
                                 // other fields in an entry are ignored, and a missing domainName
-                                // throws.
-                                vpn.setName(obj.getString("domainName"));
+                                // throws, whatever the search text is.
+                                String domainName = obj.getString("domainName");
+                                if (!containsSearchText(domainName, wantedText))
+                                    continue;
+                                VpnBean vpn = new VpnBean();
+                                vpn.setName(domainName);
                                 vpns.add(vpn);
                             }
                             callback.onSuccess(vpns);
